The tests of the JSON answers are looser than what they claim. They read the first element of the returned array and ignore anything after it, so an answer carrying extra arguments still passes. Numeric ids are read in a way that also accepts text, so an id sent as a number and returned as a quoted string goes unnoticed. Some answers are only partly compared with the input. Make these tests fail when the array holds anything but the one object sent, or when a checked number changes its JSON type, and check the remaining fields sent in those answers.

The tests of the JSON operations all follow one pattern: parse the returned string with JSON.readTree, take get(0), then compare a few properties. That proves the input object sits at index 0, but nothing about the rest of the answer. The comments speak of an argument array, and each of these calls passes exactly one object after the caller code, so I expect exactly one element. The present lines never say so.

The second weakness is in how numbers are read. The comment for SMS states says idSmsPlsorch 99 is read as a number, yet the check uses asLong, which in Jackson is a coercing accessor: a text node holding digits is parsed and returned as a long. So the comment promises more than the assertion delivers. The same holds for idServizio in the appointment answer and idFunzionalitaServizio in the service list.

Take an answer in codiceEsito of [{"codStatoSms":"CONSEGNATO","idSmsPlsorch":"99"}]. Under the present lines the text check passes and asLong turns "99" into 99, so the test is green although the id has become a string. With the new lines the property is looked up, isIntegralNumber is false for a text node, and the assertion fails with idSmsPlsorch as its message. With an unquoted 99 both versions pass, which is the behaviour I want to keep.

Now take an appointment answer in which the caller code trails the object, something like [{"codiceFiscale":"RSSMRA80A01L219X","idServizio":6},"SILP"]. Today get(0) returns the object, both comparisons hold and the second element is never looked at. With the new lines the size is 2 where 1 is expected, and the test stops there. An answer that is a bare object rather than an array is caught today only by accident, because get(0) on an object node returns null and the next call throws a NullPointerException; an explicit isArray assertion says what is wrong.

For the shape check I want one small helper, onlyArgument, that takes the JSON string, asserts that it is an array of size 1 and returns the element. The Vector answers already have such a check just above it, where the size is compared with 1 before the item is cast, so the JSON side ends up with the same strictness in the same place. The alternative is to write the array and size assertions at each of the eight parse sites, but that is noise, and the next JSON operation would easily miss them.

For numbers I considered simply replacing asLong with longValue, which returns 0 for a text node and so would fail for "99". The failure would read as expected 99 but was 0, which points the reader at a lost value rather than a changed type. A second helper, numberIn, asserts that the property exists and is an integral number before reading it, and gives the property name as the message. It also turns a missing property into an assertion failure instead of a NullPointerException.

I use isIntegralNumber rather than isNumber on purpose. The values sent are Long, so 99.0 is just as much a change of representation as "99", and asLong would accept both. The size of the integer node does not matter: Jackson picks an int node for a value like 99 and longValue still gives 99. I leave the text properties on asText, because expected values such as "OP1", "L219" or "CONSEGNATO" cannot come out of a JSON number, so a stricter accessor adds nothing there.

While I am at these lines, three comparisons are missing. The JSON variant of the appointment call checks only codiceFiscale and not idServizio, and the JSON variant of the SMS call checks only idSmsPlsorch and not codStatoSms, although the plain variants check both. In the project extraction, the filter returned in riepilogoEstrazione is checked for direttiva alone, while timestamp 1234 is compared only on the result object itself. Since the comment says the whole filter is put there, its own timestamp belongs in the check too.

The one thing I infer is that the server writes Long properties inside these objects as plain numbers and includes no other argument. The comment on idSmsPlsorch and the wording about the argument array both point that way, so it is probably so, but it still has to be confirmed by running the class. If a stricter assertion fails, the answer to that is to look at the server, not to loosen the assertion again.

The rest is small. assertTrue needs a static import next to the others, while assertNotNull is already there. The comments that speak of the element and of the number should state the stricter expectation. No call to the port changes its arguments, and every property compared today is still compared with the same expected value, so what passes for a correct answer stays the same and only wrong answers lose their way through.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.List;
@@ -65,6 +66,24 @@
         return type.cast(items.get(0));
     }
 
+    /** The only argument in a JSON answer, checked to be the single element of an array. */
+    private static JsonNode onlyArgument(String json) throws Exception {
+        JsonNode arguments = JSON.readTree(json);
+        // Reading element 0 alone would let an answer with further elements pass.
+        assertTrue(arguments.isArray());
+        assertEquals(1, arguments.size());
+        return arguments.get(0);
+    }
+
+    /** A numeric property of an argument, checked to have come back as a JSON integer. */
+    private static long numberIn(JsonNode argument, String property) {
+        JsonNode value = argument.get(property);
+        assertNotNull(value, property);
+        // asLong would also read the text "99" as 99, so the type is checked before the value.
+        assertTrue(value.isIntegralNumber(), property);
+        return value.longValue();
+    }
+
     @Test
     void staffAreSavedReadSearchedAndDeleted() throws Exception {
         AddettoDTO addetto = new AddettoDTO();
@@ -149,16 +168,16 @@
         LoadEnteInputParam load = new LoadEnteInputParam();
         load.setCodiceOperatoreEnte("OP1");
         load.setSubCodiceEnte("SUB");
-        // loadEnte and findElencoEnti answer with WSContainerDTO; element 0 of the json array is
-        // the input param with its properties.
-        JsonNode loaded = JSON.readTree(port.loadEnte("SILP", load).getJson()).get(0);
+        // loadEnte and findElencoEnti answer with WSContainerDTO; the only element of the json
+        // array is the input param with its properties.
+        JsonNode loaded = onlyArgument(port.loadEnte("SILP", load).getJson());
         assertEquals("OP1", loaded.get("codiceOperatoreEnte").asText());
         assertEquals("SUB", loaded.get("subCodiceEnte").asText());
 
         FindElencoEntiInputParam list = new FindElencoEntiInputParam();
         list.setCodiceComune("L219");
         list.setTipoRicercaEnte("CPI");
-        JsonNode listed = JSON.readTree(port.findElencoEnti("SILP", list).getJson()).get(0);
+        JsonNode listed = onlyArgument(port.findElencoEnti("SILP", list).getJson());
         assertEquals("L219", listed.get("codiceComune").asText());
         assertEquals("CPI", listed.get("tipoRicercaEnte").asText());
     }
@@ -170,22 +189,24 @@
         appuntamento.setIdServizio(6L);
         // saveAppuntamento answers with an esito object whose descrizioneEsito holds the argument
         // array as JSON, while its JSON variant puts the same array in WSContainerDTO.json.
-        JsonNode sent = JSON.readTree(port.saveAppuntamento("SILP", appuntamento).getDescrizioneEsito()).get(0);
+        JsonNode sent = onlyArgument(port.saveAppuntamento("SILP", appuntamento).getDescrizioneEsito());
         assertEquals("RSSMRA80A01L219X", sent.get("codiceFiscale").asText());
-        assertEquals(6L, sent.get("idServizio").asLong());
-        JsonNode sentJson = JSON.readTree(port.saveAppuntamentoJSON("SILP", appuntamento).getJson()).get(0);
+        assertEquals(6L, numberIn(sent, "idServizio"));
+        JsonNode sentJson = onlyArgument(port.saveAppuntamentoJSON("SILP", appuntamento).getJson());
         assertEquals("RSSMRA80A01L219X", sentJson.get("codiceFiscale").asText());
+        assertEquals(6L, numberIn(sentJson, "idServizio"));
 
         InputSetStatoSmsSilpDTO stato = new InputSetStatoSmsSilpDTO();
         stato.setCodStatoSms("CONSEGNATO");
         stato.setIdSmsPlsorch(99L);
-        // For SMS states, the argument array comes back in codiceEsito; idSmsPlsorch 99 is read as
-        // a number.
-        JsonNode sms = JSON.readTree(port.saveStatoSms("SILP", stato).getCodiceEsito()).get(0);
+        // For SMS states, the argument array comes back in codiceEsito; idSmsPlsorch 99 must be a
+        // JSON number there, not the text "99".
+        JsonNode sms = onlyArgument(port.saveStatoSms("SILP", stato).getCodiceEsito());
         assertEquals("CONSEGNATO", sms.get("codStatoSms").asText());
-        assertEquals(99L, sms.get("idSmsPlsorch").asLong());
-        JsonNode smsJson = JSON.readTree(port.saveStatoSmsJSON("SILP", stato).getJson()).get(0);
-        assertEquals(99L, smsJson.get("idSmsPlsorch").asLong());
+        assertEquals(99L, numberIn(sms, "idSmsPlsorch"));
+        JsonNode smsJson = onlyArgument(port.saveStatoSmsJSON("SILP", stato).getJson());
+        assertEquals("CONSEGNATO", smsJson.get("codStatoSms").asText());
+        assertEquals(99L, numberIn(smsJson, "idSmsPlsorch"));
     }
 
     @Test
@@ -197,14 +218,16 @@
         // of a JSON array, in riepilogoEstrazione.
         EsitoEstrazioneIncontriProgettiDTO projects = port.findIncontriProgetti("SILP", filter);
         assertEquals(1234L, projects.getTimestamp());
-        assertEquals("GOL", JSON.readTree(projects.getRiepilogoEstrazione()).get(0).get("direttiva").asText());
+        JsonNode summary = onlyArgument(projects.getRiepilogoEstrazione());
+        assertEquals("GOL", summary.get("direttiva").asText());
+        assertEquals(1234L, numberIn(summary, "timestamp"));
 
         ElencoServizioInputParam servizi = new ElencoServizioInputParam();
         servizi.setTipoServizio("PSLP");
         servizi.setIdFunzionalitaServizio(2L);
-        JsonNode listed = JSON.readTree(port.findElencoServizioPSLP("SILP", servizi).getJson()).get(0);
+        JsonNode listed = onlyArgument(port.findElencoServizioPSLP("SILP", servizi).getJson());
         assertEquals("PSLP", listed.get("tipoServizio").asText());
-        assertEquals(2L, listed.get("idFunzionalitaServizio").asLong());
+        assertEquals(2L, numberIn(listed, "idFunzionalitaServizio"));
 
         ElencoPdfDossierDTO dossier = new ElencoPdfDossierDTO();
         // The ArrayOfXsdLong holder is set first; its getItem returns the live list, so addAll
